When the permission dialog can no longer request permissions, its button sends the user to the app's settings page. That is the end of the flow. When the user grants the permissions there and comes back, the screen is never told, so it stays in whatever waiting state it was in until it is reopened. Declining on the settings page is not reported either. Returning from the settings page should produce a result just as a normal request does. Screens that check permissions when they open should not be answered twice after being recreated.

The class runs a small permission flow. `checkPermissions` either answers at once with `onPermissionResult(true)` or shows a dialog. From that dialog there are two paths. When `PermissionUtils.canRequestPermissions` says the permissions can still be requested, the positive button calls `ActivityCompat.requestPermissions`. The system then answers through `onRequestPermissionsResult`, which forwards `PermissionUtils.allGranted` to `onPermissionResult`. When they cannot be requested, the button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it. The comment there already admits that no result comes back from the settings page. Nothing else in the class picks the thread up again.

That is a real gap for the subclasses. `MyAlbumActivity` and `PickImageActivity` both call `checkPermissions()` from `onCreate` and override `onPermissionResult`, so their content depends on that callback. Take a user who has permanently denied storage access. `canRequest` is false and the dialog offers the settings button. The user taps it, turns on storage on the settings page and presses back. Under the present lines the activity resumes and nothing happens. The dialog is gone, it was not cancelable, and `onPermissionResult` is never called, so the album stays empty until the screen is left and reopened. If the user grants nothing, the screen is not told either, so it cannot close itself or show its own message.

I want the return from the settings page to end in exactly one `onPermissionResult` call. It should carry what `PermissionUtils.hasPermissions` reports for `getRequiredPermissions()` at that moment. That is the same question `checkPermissions` asks, and `onPermissionResult` only promises true when everything is held. Calling `getRequiredPermissions()` again, rather than keeping the array from the dialog, matters for `PickImageActivity`. It returns `{ CAMERA }` when `fromCamera` is set and the storage pair otherwise, and the comment on `getRequiredPermissions` already says the answer should not be cached.

The code suggests a first way to do this: switch to `startActivityForResult` and catch the return in `onActivityResult`. I am not taking it. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag a result is delivered as cancelled right away instead of when the user comes back. I would have to drop the flag and change how the settings page sits in the task stack. The settings page also has no meaningful result code to offer. A plain marker checked in `onResume` is simpler. It leaves the intent exactly as it is, and it fires no matter how the user gets back: back key, recents or the launcher.

So the class gets a private boolean. It is set right after `startActivity(intent)` returns in the settings branch. Setting it after the call, inside the existing `try`, means a device with no settings activity, where `startActivity` throws into the `catch (Throwable ignored)`, does not leave a stale marker behind. A stale marker would produce a false result on the next resume. The new `onResume` calls `super.onResume()`. If the marker is set, it clears it first and then calls `onPermissionResult(PermissionUtils.hasPermissions(this, getRequiredPermissions()))`. Clearing it before the callback means that a subclass which calls `checkPermissions` or opens the dialog again from inside `onPermissionResult` starts from a clean state, and later resumes do not report again.

Setting the marker in `onClick` and reading it in `onResume` has no timing problem. The click runs on the main thread, and the pause for the settings page comes later, so the first `onResume` after the click is the return from settings.

The activity may be destroyed while the user is on the settings page, for example when memory runs low. A plain field would then forget the visit, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I keep `NativeLoader.native_setup(this)` directly after `super.onCreate` and restore the flag after that, so the existing setup order does not change.

Restoring the state creates a double-answer risk. After recreation, `MyAlbumActivity.onCreate` calls `checkPermissions()` again. That already produces a result or a fresh dialog, and then `onResume` would report a second time from the restored marker. To avoid this, `checkPermissions` clears the marker before it checks. A fresh check replaces a pending settings report. A subclass like `QuotesActivity`, which does not appear to call `checkPermissions` in its `onCreate`, still gets its report from `onResume` after recreation, which is the point of saving the flag.

I considered re-running `checkPermissions()` on return instead of reporting false. That would reopen the dialog whenever the user comes back without granting everything, and the only way out would be the exit button. It would also behave differently from the request path, where a refusal simply arrives as `false`. Reporting the boolean keeps both paths the same and leaves it to each subclass what to do with a refusal.

The exit button stays a no-op, and pre-M devices still do nothing on OK. Both are outside this change, and subclasses may rely on that behaviour. `REQUEST_CODE` and `onRequestPermissionsResult` are untouched. The new methods are protected overrides of the usual activity lifecycle, so nothing that subclasses call changes signature.

Three comments become wrong and need mending. The class header says results come back through `onRequestPermissionsResult` and stops at the settings page, so it should say a settings visit is followed by a re-check on resume. The settings branch comment should point at `onResume` instead of ending at "no result is delivered". The `checkPermissions` javadoc says the permissions are only checked there, which is no longer true. I will also widen the `onPermissionResult` javadoc to list the three moments it is called: after a check that finds everything held, after a request returns, and after a return from settings.

A second example is the camera path of `PickImageActivity` with `CAMERA` permanently denied. Today, after the settings round trip with camera enabled, nothing arrives. With the new lines, `onResume` asks `hasPermissions` for `{ CAMERA }`, gets true, and the subclass gets `onPermissionResult(true)`. With camera still off it gets `onPermissionResult(false)`, once only, because a second resume finds the marker cleared.

A test should pin down these cases. First, the settings button followed by a resume gives exactly one `onPermissionResult` with the `hasPermissions` value. Second, resumes without a settings visit give none. Third, a throwing `startActivity` leaves no pending report. Fourth, a recreated activity whose subclass calls `checkPermissions` in `onCreate` is answered once, not twice.

@@ -4,7 +4,8 @@
  * then calls checkPermissions. If the permissions are already held, the answer comes back at once
  * through onPermissionResult(true). Otherwise a dialog either requests them or, when they can no
  * longer be requested, opens the app's settings page. The result of a request comes back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. After a visit to the settings page the permissions are checked again
+ * when the activity resumes, and that outcome is passed to onPermissionResult as well.
  */
 package com.aldaren.s2quotes.textonphoto.activity;
 
@@ -31,10 +32,41 @@
      */
     private static final int REQUEST_CODE = 1103;
 
+    /**
+     * Key under which a pending settings visit survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "permission_awaiting_settings";
+
+    /**
+     * Set once the app settings page has been opened from the dialog. The next onResume then
+     * checks the permissions again and reports the outcome through onPermissionResult.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NativeLoader.native_setup(this);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // The settings page delivers no result of its own, so the permissions are looked at
+            // again once the user is back. The flag is cleared first so each visit is reported once.
+            awaitingSettingsReturn = false;
+            onPermissionResult(PermissionUtils.hasPermissions(this, getRequiredPermissions()));
+        }
     }
 
     @Override
@@ -65,10 +97,13 @@
     }
 
     /**
-     * The permissions are only checked here. The dialog is shown only when at least one is
-     * missing.
+     * The permissions are checked here and, after a visit to the settings page, again on resume.
+     * The dialog is shown only when at least one is missing.
      */
     protected void checkPermissions() {
+        // A fresh check replaces any pending report from a settings visit, so a subclass that
+        // checks again in onCreate after recreation is not answered twice.
+        awaitingSettingsReturn = false;
         if (PermissionUtils.hasPermissions(this, getRequiredPermissions())) {
             onPermissionResult(true);
         } else {
@@ -102,12 +137,16 @@
                                     } else {
                                         // Opens this package's app-details settings page, where
                                         // the user can grant permissions by hand. No result is
-                                        // delivered back from there.
+                                        // delivered back from there, so the permissions are
+                                        // checked again in onResume once the user returns.
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                                 Uri.parse("package:" + getPackageName()));
                                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(intent);
+                                        // Marked only after the page really opened, so a failed
+                                        // start leaves no report pending.
+                                        awaitingSettingsReturn = true;
                                     }
                                 } catch (Throwable ignored) {
                                 }
@@ -117,7 +156,8 @@
 
     /**
      * A hook for subclasses, which is empty here. It receives true when every required permission
-     * is held.
+     * is held. It is called after a check that finds everything held, after a request returns,
+     * and once after the user comes back from the settings page.
      */
     protected void onPermissionResult(boolean granted) {}
 }
